Once a viewer token is issued, nothing can withdraw it: it keeps resolving to its document for its whole lifetime, ten minutes by default. If a document is deleted, or access to it is taken away, every link already handed out keeps working until it expires.

The service should let callers revoke a single token early, or revoke every token linked to a given document. Callers should learn whether anything still usable was withdrawn. A revoked token must then be refused exactly like an unknown or expired one, and token lookup must otherwise behave as it does today.

The service keeps a `ConcurrentMap` from random UUID strings to `ViewerToken` entries, each holding a document ID and an expiration date. `registerToken` puts an entry in the map, and `getDocumentID` reads it back. Lookup succeeds only if the entry exists and its expiration date compares greater than or equal to now; otherwise it throws `TokenExpiredException`. Entries leave the map in only one way: the scheduled `CleanTokens` sweep, which probably drops entries whose date has passed. So a token's life is fixed when it is created. The service exposes nothing that ends it sooner, although it holds the map and is the only place that could.

That is a real gap for what this class does. Tokens are handed to a viewer, and the PDF controller turns them back into document IDs through `getDocumentID`. When a document is removed or its permissions change, the host has no way to stop those outstanding tokens. Take a token registered for "DOCID01" with the default timeout. Today it resolves to "DOCID01" for 600 seconds no matter what happens to the document. Once revocation exists, a call to revoke that token is followed by `getDocumentID` throwing `TokenExpiredException`, the same as for a token that was never issued.

I want two operations. `revokeToken(String tokenID)` withdraws one token, for the case where the host still holds the token it issued. `revokeDocumentTokens(String documentID)` withdraws everything pointing at a document, for the case where the host no longer knows which tokens it gave out for that document. The second is the one that matters when a document is deleted, because the issuing code probably did not keep the token strings.

For the return values, the interesting question is whether something still usable was withdrawn, not whether an entry happened to be in the map. An expired token may sit in the map for up to a scheduler period before the sweep removes it, and reporting that as a successful revocation would mislead. So `revokeToken` removes the entry and returns true only if the removed entry was still valid. `revokeDocumentTokens` returns the number of still-valid tokens it removed. Expired entries for the same document are removed too, since that costs nothing and frees the sweep from doing it, but they are not counted.

Take the token the controller test registers as "00001[expired]" with a timeout of -1. Revoking it returns false and its entry is gone from the map. `getDocumentID` for it throws `TokenExpiredException` both before and after, so nothing a caller sees changes for that token.

Both the revocation paths and `getDocumentID` need the same validity rule, so I pull it into a private static `isValid(ViewerToken)`. It returns false for null and otherwise compares the expiration date against a fresh `new Date()` with `>= 0`. The boundary stays inclusive, so a token is still valid at its exact expiry instant. `getDocumentID` then calls the helper instead of repeating the comparison, and its behaviour does not change: same condition, same exception for unknown and expired tokens. Revoked tokens simply join those two cases. I split the inline comment so the sentence about the exact instant goes with the helper and the sentence about the shared exception stays at the call site.

The bulk revocation walks `tokenMap.entrySet()`. `ConcurrentHashMap` iteration is weakly consistent, so removing entries while looping is safe. Tokens registered while the loop runs may or may not be seen, which is acceptable: a caller revoking a document's tokens while also issuing new ones for it has a race of its own making. For each match I call `tokenMap.remove(key, value)` rather than removing through the iterator. That way an entry the cleanup thread has already dropped is not counted, and the count reflects removals this call actually made. Document IDs are compared with `Objects.equals`, because `registerToken` stores whatever document ID it is given, including null. With that comparison a null document ID does not blow up the loop and revokes exactly the tokens registered with null. This needs imports of `java.util.Map` for the entry type and `java.util.Objects`, placed in alphabetical order after `GregorianCalendar`.

I considered returning a boolean "found" from `revokeToken` based on the raw `remove` result. I dropped it because of the expired-but-not-yet-purged window described above. `revokeToken` with a null token ID throws `NullPointerException` from the map, exactly as `getDocumentID(null)` already does. I keep that symmetry rather than special-casing it. Nothing about registration, the timeout constants or the scheduler changes. The class comment gains a sentence saying tokens can be revoked early. The `getDocumentID` javadoc still says unknown or expired tokens are rejected, and a revoked token is now unknown, so the javadoc stays correct.

Tests should pin down the following:
- A freshly registered token revoked with `revokeToken` returns true, and a following `getDocumentID` throws `TokenExpiredException`.
- Revoking the same token a second time returns false.
- A token registered with a negative timeout returns false when revoked.
- Registering two tokens for one document and one for another, then revoking the first document, returns 2 and leaves the other document's token resolvable.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,6 +16,7 @@
 
 /**
  * Issues short-lived tokens mapping to document IDs and purges expired ones in the background.
+ * Tokens can also be revoked before they expire, one at a time or for a whole document.
  */
 public class OfficeViewerService {
 
@@ -67,6 +70,15 @@
 	}
 
 	/**
+	 * Revoke a token before it expires so that it can no longer be used to look up its document.
+	 * @param tokenID the token to revoke
+	 * @return true if the token was still valid when revoked, false if it was unknown or already expired
+	 */
+	public boolean revokeToken(String tokenID) {
+		return isValid(tokenMap.remove(tokenID));
+	}
+
+	/**
 	 * Get the document ID linked to the token given if the token exists.
 	 * @param tokenID the token to look up
 	 * @return the document ID linked to the token
@@ -74,12 +86,36 @@
 	 */
 	public String getDocumentID(String tokenID) throws TokenExpiredException {
 		ViewerToken viewerToken = tokenMap.get(tokenID);
-		// A token is still valid at the exact expiry instant; unknown and expired tokens both
-		// raise the same exception.
-		if (viewerToken != null && viewerToken.getExpirationDate().compareTo(new Date()) >= 0) {
+		// Unknown, expired and revoked tokens all raise the same exception.
+		if (isValid(viewerToken)) {
 			return viewerToken.getDocumentID();
 		}
 		throw new TokenExpiredException();
+	}
+
+	/**
+	 * Revoke every token linked to a document, e.g. when the document is deleted or its access changes.
+	 * Expired tokens of the document still waiting for the background cleanup are removed as well
+	 * but not counted.
+	 * @param documentID the document whose tokens are to be revoked
+	 * @return the number of still valid tokens that were revoked
+	 */
+	public int revokeDocumentTokens(String documentID) {
+		int revoked = 0;
+		for (Map.Entry<String, ViewerToken> entry : tokenMap.entrySet()) {
+			ViewerToken viewerToken = entry.getValue();
+			if (Objects.equals(documentID, viewerToken.getDocumentID())
+					&& tokenMap.remove(entry.getKey(), viewerToken)
+					&& isValid(viewerToken)) {
+				revoked++;
+			}
+		}
+		return revoked;
+	}
+
+	private static boolean isValid(ViewerToken viewerToken) {
+		// A token is still valid at the exact expiry instant.
+		return viewerToken != null && viewerToken.getExpirationDate().compareTo(new Date()) >= 0;
 	}
 
 	private static class SingletonHolder {
